The floating squares always fade from fully opaque down to zero over each cycle, whatever the scene needs. Callers should be able to choose a lower starting opacity per animation, so subtle effects such as soft ripples do not flash fully opaque at the start of each cycle.

In deltaTime the alpha entry is overwritten on every frame with (1 - time / timeMax) / 1.0f. The fade therefore always begins at 1 and reaches 0 at timeMax. The initial 0.7 in the alpha array only lasts until the first frame step. Callers can already tune position, size, speeds, duration and border, but opacity cannot be set at all. The "/ 1.0f" divisor looks like a leftover of exactly that missing setting.

I want a per-instance starting opacity that scales the linear fade, so alpha[3] becomes alphaStart * (1 - time / timeMax). I prefer a multiplier to a configurable divisor because a multiplier names the value at time 0 directly, which is what a caller thinks in. I also prefer it to reusing the initial alpha[3] as the start value. That entry is overwritten every frame, so it would be lost after the first step unless I copied it somewhere. The new field defaults to 1, so every existing animation keeps exactly today's fade.

The setter clamps its argument to 0..1. Values above 1 would only saturate in blending, and negative ones make no sense. Time can slightly exceed timeMax on the frame before reset, so alpha can briefly go a little negative. That already happens today, and scaling by a value in 0..1 does not make it worse. setFactor does not touch alpha now and stays as it is. The next deltaTime recomputes alpha from the new start value. Nothing else in the file reads the opacity, because draw passes the alpha array as it is to glMaterialfv.

Example with timeMax 5 at time 2.5: the present line gives 0.5. The new line gives 0.5 with the default start and 0.3 with a start of 0.6. At time 0 after a reset, the new line gives 0.6 instead of 1. A test should check that the default still reproduces 1, 0.5 and 0 at times 0, 2.5 and 5. It should also check that a start of 0.6 halves to 0.3 at mid-cycle, and that start values of -1 and 2 are clamped to 0 and 1.

@@ -36,9 +36,10 @@
 		h += deltaTime * speedHeight;
 		d += deltaTime * speedDepth;
 		time += deltaTime;
-		// Fades linearly with elapsed time. With timeMax 5, alpha is 1 at time 0, 0.5 at time 2.5
-		// and 0 at time 5. This overwrites the initial 0.7.
-		alpha[3] = (1 - time / timeMax) / 1.0f;
+		// Fades linearly with elapsed time from alphaStart down to 0. With the default alphaStart
+		// 1 and timeMax 5, alpha is 1 at time 0, 0.5 at time 2.5 and 0 at time 5; with alphaStart
+		// 0.6 it is 0.3 at time 2.5. This overwrites the initial 0.7.
+		alpha[3] = alphaStart * (1 - time / timeMax);
 
 		if (time > timeMax) {
 			reset();
@@ -90,6 +91,20 @@
 	 * RGBA material colour passed to glMaterialfv; only the alpha entry changes during animation.
 	 */
 	float[] alpha = { 1, 1, 1, 0.7f };
+
+	/**
+	 * Deckkraft zu Beginn eines Zyklus; deltaTime blendet von diesem Wert linear auf 0 aus.
+	 */
+	float alphaStart = 1;
+
+	/** Startdeckkraft, wird auf 0..1 begrenzt */
+	public void setAlphaStart(float a) {
+		if (a < 0)
+			a = 0;
+		if (a > 1)
+			a = 1;
+		alphaStart = a;
+	}
 
 	/** X-Y-Z-Achse -> Normale für Beleuchtung */
 	float nx = 0;
